In BaseListFragment the empty-state view and the fast scroller only change when the view model emits items. A noItemView, noItemArbiter or fast scroller that a subclass sets after that emission keeps the wrong state until the next one, so a filled list can have a dead scroller. Each should match the latest items as soon as it is set. Subclasses whose arbiter depends on other state need refreshNoItems() to run the test again. A repeated setFastScroll() call for the same view should do nothing, and both view references should be released when the view is destroyed.

The whole decision about emptiness currently lives inside the observer on viewModel.items. When a list arrives, the lambda computes a local noItems, sets the visibility of noItemView, and sets the visibility and isClickable of fastScrollView. After that the result is gone. Nothing in the fragment remembers whether the list counted as empty, so anything attached later has no state to pick up.

This matters because the three inputs are mutable and are set independently of the emission. noItemView and noItemArbiter are plain protected vars, and setFastScroll() is a function that a subclass calls when it likes. Several list screens, such as LottoQrCodeFragment and LottoWinningFragment, call it. When such a call comes before the first delivery, the observer takes care of the scroller afterwards. When it comes later, nothing does.

The scroller is the clearest case. setFastScroll() sets isClickable = false during its setup and relies on the items observer to turn that on. Suppose a list of 3 items has already been delivered when a subclass calls setFastScroll(). At delivery time fastScrollView was null, so the run block was skipped. The new scroller is then left unclickable over 3 items until the view model happens to emit again. With the change, the stored verdict for those 3 items is false, so the scroller becomes VISIBLE and clickable before setFastScroll() returns.

The empty view has the mirror problem. Suppose an empty list arrives while noItemView is null, and the subclass assigns the view afterwards. Today that assignment only stores a reference, so the view keeps whatever visibility its layout gave it. With the change, the stored verdict is true and the assignment itself sets the view to VISIBLE. The same assignment over a filled list sets it to GONE.

The obvious cheap alternative is to document that everything must be set up before items arrive. I don't want that, because the rule would be invisible at the call site and a violation would look like a scroller that randomly ignores touches. Another option is to register the observer again whenever something is attached, but that would also push the list into the adapter again, and the adapter has no need to hear about a change of empty view.

So I separate evaluation from application. The observer stores the delivered list in latestItems, marks itemsDelivered and calls refreshNoItems(), which computes the verdict and keeps it in noItems. Two small functions, updateNoItemView() and updateFastScroll(), each apply that verdict to one target. Both return early while noItems is null, so an assignment made before the first delivery leaves the view untouched, just as it does today.

The separate itemsDelivered flag is needed because null is a legitimate emission. The observer treats a null list as empty by default, and the arbiter also accepts null. If I used latestItems == null to mean that nothing has arrived yet, a real null delivery would never show the empty view. The flag keeps the two situations apart, and a null delivery still gives noItems true when there is no arbiter. It also still leaves the adapter alone, because the items?.let block that feeds the adapter stays in the observer.

The setters differ on purpose. Assigning noItemView cannot change whether the list is empty, so it applies the existing verdict without running the arbiter and without touching the scroller. Assigning noItemArbiter does change the test, so it runs refreshNoItems(). If the list is empty and a subclass installs an arbiter that returns false, today the empty view stays up until the next emission, whereas afterwards it is hidden immediately. A subclass that swaps its arbiter just before requesting a new list will therefore see the new arbiter judge the old list for a moment, which is consistent with what is still on screen.

An arbiter is an arbitrary function, and its answer may rest on something other than the list, such as whether a search has been entered. The fragment cannot notice such a change by itself. That is why refreshNoItems() is protected rather than private: the subclass that owns the extra condition can ask for a fresh evaluation. Before the first delivery it does nothing, so callers need no check of their own.

Remembering state brings in a lifetime question, because a fragment can outlive its view. If noItems survived onDestroyView(), a new empty view bound during the next onViewCreated() would be painted with a verdict that belongs to the old view. I therefore reset itemsDelivered, latestItems and noItems in onDestroyView(). The observer is bound to viewLifecycleOwner, so the next view registers a new observer and LiveData hands it the current value once that view's lifecycle is started.

The same place should drop noItemView and fastScrollView, since both point into the destroyed hierarchy and would otherwise keep it in memory while the fragment sits on the back stack. The verdict is cleared before noItemView is set to null, so its setter finds nothing to apply. Subclasses probably look the empty view up again for each new view; one that assigns it only once per fragment would lose it, so that still has to be checked. noItemArbiter is a test rather than a view, so it stays in place.

Clearing fastScrollView also makes it a reliable sign that the current view already has a scroller. At present a second setFastScroll() call fails, because the stub was replaced on its first inflation and findViewById no longer finds it. If the function may be called at any moment, a repeat is easy to make, so it now returns early when fastScrollView is set. After the view is recreated the reference is null, so the new stub is inflated normally.

Order inside the functions deserves some care. In setFastScroll() the scroller must be stored in fastScrollView and made unclickable first, and only then may updateFastScroll() run, otherwise the default would overwrite the verdict. In the observer the visibility update still precedes the adapter update, as it does now, so screens that set everything up before the delivery get the same sequence of effects.

A test should host a small subclass with a controllable view model. It should deliver 3 items, call setFastScroll() and expect a visible, clickable scroller, then call it again and expect no exception. It should deliver an empty list and a null one, assign noItemView afterwards, and expect VISIBLE both times. It should flip a condition read by the arbiter, call refreshNoItems() and expect the new verdict. Finally, it should recreate the view and check that a newly assigned noItemView keeps its own visibility until the first delivery to that view.

@@ -2,9 +2,10 @@
  * A base fragment for list screens that wires a subclass's adapter and view model to a recycler
  * view. On view creation it builds the adapter with stable ids and attaches it under a vertical
  * linear layout. It then observes the view model's items, pushing non-null entries into the
- * adapter and toggling an optional empty-state view and fast scroller. Each resume logs a
- * screen_view analytics event. setFastScroll needs the view and recyclerView, so it can run only
- * after onViewCreated.
+ * adapter and toggling an optional empty-state view and fast scroller. Both may be attached before
+ * or after items arrive and match the latest items either way; they are released with the view.
+ * Each resume logs a screen_view analytics event. setFastScroll needs the view and recyclerView,
+ * so it can run only after onViewCreated.
  */
 package dradatra.lottery.list
 
@@ -35,12 +36,26 @@
      */
     protected open val viewModelProviderFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * Shown while the list counts as empty. A view assigned after items have arrived is shown or
+     * hidden at once; the reference is dropped when the fragment's view is destroyed.
+     */
     protected var noItemView: View? = null
+        set(value) {
+            field = value
+            updateNoItemView()
+        }
+
     /**
      * Replaces the default empty test (null or empty list); returning true shows noItemView and
-     * hides the fast scroller.
+     * hides the fast scroller. Assigning it evaluates the latest items again. If its answer rests
+     * on anything besides the items, call refreshNoItems when that changes.
      */
     protected var noItemArbiter: ((List<*>?) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshNoItems()
+        }
 
     /**
      * When null, the class name with "Fragment" removed is reported instead.
@@ -51,6 +66,18 @@
     protected lateinit var _adapter: BaseListAdapter
 
     private var fastScrollView: FastScrollView? = null
+
+    /**
+     * The latest list delivered to the current view. Null is also a valid delivery, so
+     * itemsDelivered tells it apart from nothing having arrived yet.
+     */
+    private var latestItems: List<*>? = null
+    private var itemsDelivered = false
+
+    /**
+     * The last verdict on latestItems; null until the current view gets its first delivery.
+     */
+    private var noItems: Boolean? = null
 
     protected abstract fun getViewModelClass(): Class<out BaseListViewModel>
     protected abstract fun getAdapter(): A
@@ -81,12 +108,9 @@
         // empty list with no arbiter gives noItems true, so the empty view shows and the scroller
         // is hidden and unclickable.
         viewModel.items.observe(viewLifecycleOwner, { items ->
-            val noItems = noItemArbiter?.invoke(items) ?: items.isNullOrEmpty()
-            noItemView?.visibility = if (noItems) View.VISIBLE else View.GONE
-            fastScrollView?.run {
-                visibility = if (noItems) View.GONE else View.VISIBLE
-                isClickable = !noItems
-            }
+            latestItems = items
+            itemsDelivered = true
+            refreshNoItems()
             // A null emission only updates visibility and leaves the adapter's previous items in
             // place; null entries inside a list are dropped.
             items?.let {
@@ -96,9 +120,31 @@
         })
     }
 
+    /**
+     * Evaluates the latest items again and updates noItemView and the fast scroller to match. Does
+     * nothing until the current view has received its first delivery.
+     */
+    protected fun refreshNoItems() {
+        if (!itemsDelivered) return
+        noItems = noItemArbiter?.invoke(latestItems) ?: latestItems.isNullOrEmpty()
+        updateNoItemView()
+        updateFastScroll()
+    }
+
     override fun onResume() {
         super.onResume()
         sendScreenName()
+    }
+
+    override fun onDestroyView() {
+        // The verdict is cleared first, so it can't be applied to views that are attached to the
+        // next view hierarchy before that one gets its own delivery.
+        itemsDelivered = false
+        latestItems = null
+        noItems = null
+        noItemView = null
+        fastScrollView = null
+        super.onDestroyView()
     }
 
     private fun sendScreenName() {
@@ -111,10 +157,11 @@
     }
 
     /**
-     * Works only once per view, because the stub is replaced on its first inflation and can't be
-     * found again.
+     * May be called before or after items arrive. Further calls for the same view do nothing,
+     * because the stub is replaced on its first inflation and can't be found again.
      */
     protected fun setFastScroll() {
+        if (fastScrollView != null) return
         val view = requireView()
         val stub = view.findViewById<ViewStub>(R.id.fast_scroll_view_stub)
         val fastScroll = stub.inflate() as FastScrollView
@@ -126,8 +173,10 @@
         fastScrollView = fastScroll
         // The native scrollbar is hidden so the fast scroller is the only indicator.
         recyclerView.isVerticalScrollBarEnabled = false
-        // Starts unclickable; the items observer makes it clickable once items exist.
+        // Starts unclickable. If items have already arrived, their verdict is applied right away;
+        // otherwise the first delivery does it.
         fastScroll.isClickable = false
+        updateFastScroll()
         // Stops scrolling parents from stealing a drag on the scroller; returning false leaves the
         // touch to the view's own handling.
         fastScroll.setOnTouchListener { v, _ ->
@@ -135,4 +184,17 @@
             false
         }
     }
+
+    private fun updateNoItemView() {
+        val isEmpty = noItems ?: return
+        noItemView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFastScroll() {
+        val isEmpty = noItems ?: return
+        fastScrollView?.run {
+            visibility = if (isEmpty) View.GONE else View.VISIBLE
+            isClickable = !isEmpty
+        }
+    }
 }
